When a banner ad offers an app, the code showing the banner learns nothing about the download it starts. Failure, completion and install only go into event reports, and running, paused and idle downloads are dropped entirely, so a screen cannot show progress or tell the user that something stopped. Let the owner of the ad optionally follow the download: its current state, how far it has got as a percentage, and the app's name. An unknown total size must be recognisable as such. Existing reports, and callers who do not ask for this, must stay unaffected.

The SDK already tells this class everything about an app download. The listener passed to setDownloadListener has a callback for idle, active, paused, failed, finished and installed. Three of those, onDownloadActive, onDownloadPaused and onIdle, have empty bodies, so whatever the SDK says there ends in this class. The information is present, and it is simply never handed on to whoever put the banner on screen.

The other three callbacks do something, but not for the caller. onDownloadFailed, onDownloadFinished and onInstalled each format the file name and app name into one message and give it to reportEvent. That serves reporting. A screen that wants to say that a download broke off has nothing to hook into, because none of these bodies calls back to code outside the class.

The obvious candidate for carrying this is DrawListener, which the class header names as the receiver of the ad's lifecycle. I decide against it. It is a type shared with other code, and probably other loaders and screens implement it, so a new method there could break them or force empty bodies on them. A separate optional listener owned by this class leaves that contract alone and costs nothing to callers who have no interest in downloads.

For the shape of that listener I prefer one method with a state value over six methods. A screen typically switches a label or a progress bar on the state, and a single method with state, percentage and app name fits that directly. It also means the class needs only one place that checks whether anybody is listening, instead of repeating the same null check in six callbacks. So DownloadState lists the six situations and DownloadStateListener has the single onDownloadStateChanged.

The listener is set on the loader through setDownloadStateListener rather than passed to showDraw. The signature of showDraw presumably comes from the DrawAdLoader interface, and changing it would reach far beyond this class. The constructor keeps its three parameters too, which matters because AdFactory creates the object with exactly a slot, a strategy and a context. That call compiles and behaves as it does today, with the new field simply left at null.

One thing remains to be checked on the calling side. If the factory hands the object out under a more general type, which is likely, a screen that wants download states has to get hold of the concrete class before it can call the setter. That is acceptable for an option that belongs to this kind of ad only. Widening the common interface can be a separate decision once there is more than one loader that would profit from it.

The field is read when an event arrives, not captured when the SDK listener is attached. A caller may therefore subscribe before or after the banner loads, replace the listener, or pass null to stop. The helper copies the field into a local variable before testing it, so the reference it checks is the one it calls. Events that came before the subscription are not replayed, and the setter's comment says so, because a late subscriber might otherwise expect the current state immediately.

Progress needs some care. The SDK passes totalBytes first and currBytes second, and I keep that order in toDownloadPercent so that the two are hard to swap by accident. With a total of 40000000 and 10000000 bytes fetched, the present onDownloadActive does nothing at all. Under the new code the listener receives ACTIVE, 25 and the app name. The division is done on long values, so sizes of that order are no problem, and it rounds down: 999 of 1000 bytes gives 99, not an early 100.

The total may be missing, for example while the size has not been determined. With a total of 0 and 0 bytes fetched, a plain division would throw an ArithmeticException inside an SDK callback, which is the worst place for it. Reporting 0 percent instead would be misleading when bytes are in fact arriving. So any total of zero or less yields UNKNOWN_PROGRESS, which is -1, and a screen can switch to an indeterminate bar. The constant is public so that callers need not compare with a bare number.

When the total is known, the result is held between 0 and 100. If the fetched count briefly exceeds the announced total, say 1050 of 1000, the raw value would be 105 and the listener gets 100. A progress bar should not have to defend itself against such values. Paused and failed states use the same calculation, so a caller can say where a download stopped. Finished and installed always give 100, since by then the byte counts no longer matter.

The idle callback has no arguments, so there is no app name to pass. I hand over an empty string together with a progress of 0, and the interface comment documents it. A null would work as well, but it would push a check onto every listener that puts the name straight into a text. For the other states the name goes through exactly as the SDK delivers it.

Reporting must not suffer from the new option. In the failed, finished and installed callbacks the existing reportEvent call comes first with its arguments untouched, and the listener is told afterwards. If a caller's listener throws, the report has already been made. The active, paused and idle states still produce no report, because active in particular can probably fire very often. The comment in onDownloadFailed claims that those three are ignored, which is no longer true, so it has to say that they go to the listener only.

I deliberately do not filter repeated active events with the same percentage. Doing so needs remembered state per download, and a screen that sets a progress bar to the same value again loses nothing. The interface comment warns that ACTIVE may repeat. I also leave the listener in place when an ad is destroyed, since it belongs to the loader rather than to one ad. A caller who is finished with it passes null.

A test should capture the TTAppDownloadListener handed to a fake ad and drive its callbacks. It should pin down 25 for 10000000 of 40000000, -1 for a total of 0, 100 for a count above the total, and 100 for both finished and installed. It should check that idle gives 0 with an empty name, that replacing the listener redirects the next event, and that a loader without a listener goes through all six callbacks without failing. Finally it should confirm that failure, completion and install are still reported when a listener is present.

@@ -5,7 +5,8 @@
  * The load callback stores the first returned ad in expressAd, wires its interaction, dislike and
  * download listeners through bindExpressAd, then renders it. A successful render swaps the
  * rendered view into the container, and destroyDraw releases whatever ad expressAd holds. Static
- * helpers expose expressAd and bindExpressAd to code outside the instance.
+ * helpers expose expressAd and bindExpressAd to code outside the instance. For ads that download an
+ * app, an optional DownloadStateListener is told how the download is going.
  */
 package app.ads6;
 
@@ -45,9 +46,27 @@
      * on whatever it holds.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Progress passed to the download state listener when the SDK gives no usable total size.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Told about app downloads started from the ad; null while nobody wants to follow them.
+     */
+    private DownloadStateListener downloadStateListener;
 
     public ExpressFeedAd(AdSlot2 adSlot2, AdEventInfo eventInfo, Activity activity) {
         super(adSlot2, eventInfo, activity, false);
+    }
+
+    /**
+     * Sets who is told about the app download behind the ad. It may be set before or after
+     * showDraw and applies from the next download event on; earlier events are not replayed.
+     *
+     * @param listener the receiver, or null to stop following downloads
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
     }
 
     @Override
@@ -201,33 +220,40 @@
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    notifyDownloadState(DownloadState.ACTIVE, toDownloadPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    notifyDownloadState(DownloadState.PAUSED, toDownloadPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     // Download failure, completion and install each report the file and app names
-                    // formatted into one message, while active, paused and idle progress is
-                    // ignored.
+                    // formatted into one message before the download state listener is told, while
+                    // active, paused and idle progress goes to that listener only.
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                     scaleFloat(0.47571725F);
+                    notifyDownloadState(DownloadState.FAILED, toDownloadPercent(totalBytes, currBytes), appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    notifyDownloadState(DownloadState.FINISHED, 100, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    notifyDownloadState(DownloadState.INSTALLED, 100, appName);
                 }
 
                 @Override
                 public void onIdle() {
+                    // The SDK names no app here, so the listener gets an empty name.
+                    notifyDownloadState(DownloadState.IDLE, 0, "");
                 }
 
                 public static float scaleFloat(float ratio) {
@@ -296,6 +322,28 @@
         traceName(517304467853712505L);
     }
 
+    /**
+     * Passes a download event on to the download state listener, if one is set.
+     */
+    private void notifyDownloadState(DownloadState state, int percent, String appName) {
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(state, percent, appName);
+        }
+    }
+
+    /**
+     * Converts byte counts to a percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS when
+     * the total size is not known.
+     */
+    private static int toDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static String traceName(long id) {
         return "";
     }
@@ -337,4 +385,36 @@
     public static TTNativeExpressAd getExpressAd(ExpressFeedAd feedAd) {
         return feedAd.expressAd;
     }
+
+    /**
+     * The situations an app download started from the ad can be in.
+     */
+    public enum DownloadState {
+        /** No download has been started. */
+        IDLE,
+        /** The download is running. */
+        ACTIVE,
+        /** The download is paused. */
+        PAUSED,
+        /** The download broke off. */
+        FAILED,
+        /** The file is complete but not yet installed. */
+        FINISHED,
+        /** The app is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Follows the app download behind the ad.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called for every download event of the SDK; ACTIVE may repeat with the same percentage.
+         *
+         * @param state   the current state of the download
+         * @param percent progress from 0 to 100, or UNKNOWN_PROGRESS if the total size is unknown
+         * @param appName the app name given by the SDK, empty for IDLE
+         */
+        void onDownloadStateChanged(DownloadState state, int percent, String appName);
+    }
 }
